Repairing an idle state can leave behind the very value the repair is meant to rule out. When the sound bank reports 2, a state of 2 is supposed to be lowered to 1. But if the stored state is out of range, say 5, validateIdleState and clampIdleState both finish with 2 under that same sound bank, and only a second call brings it down to 1. One call to either method should always settle on an allowed state, so an out-of-range value ends at 1 when the sound bank reports 2. All other results must stay as they are.

Both validateIdleState and clampIdleState apply two rules to the stored value. One is a sound bank rule: when getValueCopy returns 2, a decoded 2 is not acceptable and becomes 1. The other is a range rule: a decoded value below 0 or above 2 is replaced by whatever resolveState returns, and resolveState returns 2. Each rule is fine alone. The trouble is the order they run in, sound bank first and range second.

The range rule is the only one of the two that can produce a 2, and the sound bank rule is the only one that can reject it. Because the rejecting rule has already run by the time the producing rule stores its fallback, nobody looks at the fallback again. The method returns with a state that its own first check would have refused a moment earlier.

Take a decoded 5 while getValueCopy returns 2. Under the present lines the first condition asks whether the decoded value is 2; it is 5, so nothing happens. The range condition then sees 5 > 2 and stores 2 * 2114455607. The slot now decodes to 2 although the sound bank value is 2. Calling the method again takes the first branch this time and stores 2114455607, which decodes to 1. So the repair is not stable: one call and two calls give different answers.

With the range rule first, the same 5 becomes 2 through resolveState, the sound bank rule then sees that 2 and lowers it to 1, and one call is enough. For the same 5 with a sound bank value other than 2, the fallback of 2 stands, exactly as today. That is the whole intended difference: only out-of-range input combined with a sound bank value of 2 gets another result.

This input is not far-fetched. SettingsState builds hpBar from an unsigned byte read off a stream, in one place with 1 added to it, and it calls validateIdleState on both hpBar and quickChat. A byte of 2 with 1 added arrives here as 3, which is out of range. The same class also writes hpBar's decoded state back out as a byte, so a wrongly kept 2 can probably travel into saved settings as well.

The smallest cure would be to swap the two if statements in each method. I prefer to go one step further and put the sequence into one private method, repairIdleState, that both public methods call. The bodies are the same two steps written twice, and the same mistake sits in both copies. The order is now something that matters, and keeping it in a single place means the two entry points cannot drift apart on it later.

Another option is to make resolveState itself consult the sound bank and return 1 when 2 is not allowed. I reject that. It overrides a method of StateBase, and getDefault hands its result straight on, so the change would alter answers outside of repair. StateBase may also ask for it while a slot is being constructed, and at that point the settings object probably does not have its sound bank yet; that would need checking before anyone went that way. Leaving it at a constant 2 and treating it as a raw fallback is safer, and a comment there and on getDefault can say so.

I also leave the setters alone. They store what they are given, and the class relies on validate or clamp being called afterwards. Making them repair on the fly would be a different contract and would change what a caller reads back right after setting a value, which is not the problem here.

The numbers passed as arguments need some care. The two methods pass different bytes to getValueCopy, -18 and 9, and different ints to resolveState, -230248070 and -879096362. I have no reason to unify them, so each public method keeps its own pair: it reads the sound bank value itself and passes that result together with its resolveState argument into the shared method. getValueCopy is therefore still called exactly once per repair, and resolveState is still only called when the value is out of range.

Failure behaviour should also hold. Today getValueCopy runs before anything is stored, so if it throws, the slot keeps its old value. Since Java evaluates the argument before entering the shared method, that remains true. In validateIdleState the call sits inside the existing try, so a RuntimeException is still wrapped with the same text, and clampIdleState still lets it through unwrapped.

Inside the shared method I decode once into a local, apply both rules to the decoded number, and encode once at the end. This avoids a moment where the field holds the disallowed 2, and it reads better than repeating the multiplication in every condition. It does mean that a value needing no repair is decoded and stored again. That is harmless because 2114455607 and 1967009159 are inverses in int arithmetic: their product wraps to 1, so any stored int comes back as the same int.

With a decoded local available, the existing IDLE_ZERO, IDLE_ONE and IDLE_TWO constants fit the comparisons naturally, and the result of the sound bank rule can be written as IDLE_ONE instead of a bare encoded number. The comparison on the sound bank's own value stays a literal 2, because that number belongs to the sound bank and not to the idle states, and using IDLE_TWO there would suggest a link that the code does not establish.

Several comments become wrong once the order changes. The class comment says the value is repaired against the sound bank and then against the range, and the worked example in validateIdleState says a decoded 5 ends as 2 * 2114455607 without any condition. Both have to describe the new order, and the example should mention both outcomes. I also want a note on IDLE_TWO that it is the state a repair may lower, since that is the fact the old order overlooked.

A test should pin each public method with the sound bank value at 2 and at something else. At 2, inputs 0 and 1 stay, 2 becomes 1, and both 5 and -1 become 1. At another value, 0, 1 and 2 stay, and 5 and -1 become 2. The most telling assertion is stability: for any starting value, a second call right after the first must leave getIdleValue unchanged. That is precisely what fails today for 5 with a sound bank value of 2.

@@ -2,8 +2,10 @@
  * Holds one setting as an encoded int whose decoded range is 0 through 2, with the value and
  * settings fields inherited from StateBase. Every setter multiplies its argument by 2114455607,
  * and every getter multiplies the stored field by 1967009159, so callers only ever see decoded
- * numbers. The validate and clamp methods repair the stored value against the sound bank and then
- * against the range. The min, max, default and mode queries return fixed constants.
+ * numbers. The validate and clamp methods repair the stored value against the range and then
+ * against the sound bank. That order matters: the fallback for an out-of-range value is 2, which
+ * the sound bank may rule out, so the sound bank has the last word and one call is enough. The
+ * min, max, default and mode queries return fixed constants.
  */
 package unnamed;
 
@@ -11,8 +13,15 @@
 
     public static final int IDLE_ZERO = 0;
 
+    /**
+     * The state that a repair stores in place of IDLE_TWO when the sound bank value is 2.
+     */
     public static final int IDLE_ONE = 1;
 
+    /**
+     * The highest state, and the fallback for out-of-range values. A repair keeps it only while
+     * the sound bank value is not 2.
+     */
     public static final int IDLE_TWO = 2;
 
     static String pendingText;
@@ -26,19 +35,13 @@
         super(value, settings);
     }
 
+    /**
+     * Repairs the stored value so that it is in range and allowed by the sound bank. Calling it
+     * again with the same sound bank value changes nothing further.
+     */
     public void validateIdleState(int opaque) {
         try {
-            // A decoded 2 is lowered to 1 only when getValueCopy also returns 2. 2114455607 is the
-            // stored form of 1. Otherwise the value is left alone before the range check.
-            if(settings.soundBank.getValueCopy((byte)-18) == 2 && 2 == this.value * 1967009159) {
-                this.value = 2114455607;
-            }
-
-            // Out-of-range example: a decoded 5 fails the check, resolveState returns 2, and the
-            // stored value becomes 2 * 2114455607.
-            if(1967009159 * this.value < 0 || 1967009159 * this.value > 2) {
-                this.value = this.resolveState(-230248070) * 2114455607;
-            }
+            this.repairIdleState(settings.soundBank.getValueCopy((byte)-18), -230248070);
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "aio.j(" + ')');
         }
@@ -76,17 +79,33 @@
         }
     }
 
+    /**
+     * Makes the same repair as validateIdleState. Only the constants passed along differ, and
+     * exceptions are not wrapped.
+     */
     public void clampIdleState() {
-        // This runs the same two steps as validateIdleState. Only the byte passed to getValueCopy
-        // differs.
-        if(settings.soundBank.getValueCopy((byte)9) == 2 && 2 == this.value * 1967009159) {
-            this.value = 2114455607;
+        this.repairIdleState(settings.soundBank.getValueCopy((byte)9), -879096362);
+    }
+
+    /**
+     * Applies the range rule and then the sound bank rule to the stored value. The range rule can
+     * produce IDLE_TWO, so it must not run after the rule that may reject IDLE_TWO.
+     */
+    private void repairIdleState(int bankValue, int opaque) {
+        int state = 1967009159 * this.value;
+
+        // Out-of-range example: a decoded 5 fails the check and resolveState turns it into 2.
+        if(state < IDLE_ZERO || state > IDLE_TWO) {
+            state = this.resolveState(opaque);
         }
 
-        if(1967009159 * this.value < 0 || 1967009159 * this.value > 2) {
-            this.value = this.resolveState(-879096362) * 2114455607;
+        // A 2 is lowered to 1 only when the sound bank value is also 2, whether the 2 was stored
+        // before or is the fallback from above. The 5 therefore ends as 1 here, and as 2 otherwise.
+        if(bankValue == 2 && state == IDLE_TWO) {
+            state = IDLE_ONE;
         }
 
+        this.value = state * 2114455607;
     }
 
     public int getIdleValue() {
@@ -110,6 +129,8 @@
 
     @Override
     int resolveState(int opaque) {
+        // This fallback does not look at the sound bank. repairIdleState applies the sound bank
+        // rule to it afterwards.
         try {
             return 2;
         } catch (RuntimeException e) {
@@ -131,6 +152,10 @@
         super(settings);
     }
 
+    /**
+     * The plain fallback state. It is not checked against the sound bank, so a repair may still
+     * lower it once it is stored.
+     */
     int getDefault(int guard) {
         return resolveState(guard);
     }
